In the deep-link tests, when a link or shortcut starts nothing, or no link is handed on after login, the test dies with a NullPointerException instead of a failed assertion. These tests should fail with a message naming the missing step.

The class relies on `Host.nextStarted` returning null once nothing more has started. The table test already handles this: it asserts `target != null` with a message before reading the target's extras. The other two tests use the result of a read without that check.

In the logged-out test, `again` starts as null and only takes a value when the drain loop sees a DeepLinkActivity start. If login never hands the link on, `again` stays null and goes straight into `Host.open(again)`. Then `conversation = Host.nextStarted(1000)` is dereferenced at once through `conversation.getComponent()`. In the shortcut test, `Host.nextStarted(1000).getComponent()` is called on the read directly. Suppose the conversation never opens. Today the failure is a NullPointerException on the `getComponent()` line, and it says nothing about which step of the flow failed. With a null check just before that line, the test fails on "the re-opened link starts a screen". A missing DeepLinkActivity start after login fails on "link handed on after login" and includes the collected stack, so the starts that did happen are printed.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That matches how the table test already writes its check, and it needs no new import. In the shortcut test I keep the read in a local so it can be checked before its class name is compared. The `directSale` intent needs no guard of its own. The TreeSet comparison just above fails first if no `directSale` shortcut was published, so `Host.open(directSale)` cannot get null at that point.

None of the existing checks gets looser. When the flows work, the same assertions run on the same values: the conversation's class, `matchId` "ab12c", the DEEP_LINK source, and DirectSaleActivity for the shortcut. Only the failure path changes, from a NullPointerException to an assertion error that names the missing step.

@@ -80,8 +80,12 @@
             again = started.getComponent().getClassName().equals(DeepLinkActivity.class.getName()) ? started : again;
         }
         assertTrue(stack.toString(), stack.contains(MessageListActivity.class.getName()));
+        // Without a DeepLinkActivity start after login, the link was never handed on again.
+        assertTrue("link handed on after login " + stack, again != null);
         Host.open(again);
         Intent conversation = Host.nextStarted(1000);
+        // A null means the re-opened link started nothing within the wait.
+        assertTrue("the re-opened link starts a screen", conversation != null);
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         // The match id is the path segment that follows /t7/ in the link.
         assertEquals("ab12c", conversation.getStringExtra("matchId"));
@@ -149,7 +153,10 @@
             // the inbox the app's start opens
         }
         Host.open(directSale);
-        assertEquals(DirectSaleActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        Intent opened = Host.nextStarted(1000);
+        // A null means the shortcut started nothing within the wait.
+        assertTrue("the directSale shortcut starts a screen", opened != null);
+        assertEquals(DirectSaleActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static Intent view(String url) {
